The version 129 upgrade assumes that none of its five new CHANNEL columns exists yet. If the table already has even one of them, the upgrade fails on the duplicate name and the remaining columns are never added. The upgrade should bring such a table to the full set of columns, leave any column already there untouched, and treat all other databases as it does today.

Each of the five columns, from SUBSCRIBER_COUNT to FEATURED_CONTENT_FILE_TYPE, is built with AddColumn and executed unconditionally. AddColumn most likely issues a plain ALTER TABLE with ADD COLUMN, and SQLite has no "if not exists" form for that: a name the table already has is an error. So one column that arrived early, for example because an older step created CHANNEL from a newer definition, probably makes onUpgrade throw. How a table gets into that state still has to be checked elsewhere, but this upgrade can cope with it cheaply.

Take a CHANNEL table that already has SUBSCRIBER_COUNT but none of the other four. Under the present lines the first execute hits the duplicate name, the exception leaves onUpgrade, and IS_FEATURED and the rest are never reached. Under the new lines SUBSCRIBER_COUNT is found and skipped, and the other four are added with their usual types and defaults. For a table with none of the five, every check comes back false and the same five builders run in the same order, so the resulting schema is the same as now.

I ask the database for its columns through PRAGMA table_info and compare names before building. The alternative is to catch the SQLiteException around each execute, but that would also swallow a locked database or a full disk unless I matched on message text, which is fragile. Another option is one helper that takes name, type and default and builds everything itself. That would mean rewriting the builder statements between the counter updates, so I keep the builders and pass the finished one to addIfMissing along with the column name. The name is therefore written twice per column, and the two must agree; that is the price of leaving the builders alone.

SQLite treats column names as case-insensitive, so the comparison has to ignore case, otherwise a column called subscriber_count would be judged missing and still fail. A column that exists with another type, without NOT NULL or with another default is left as it is; changing it would need a table rebuild, which is well beyond this step. The cursor is closed in a finally block, so it is released on the early return as well. Five small pragma queries in a one-time upgrade are not worth optimising.

The header comment says the pass adds five columns, and the comment at THUMBNAIL_SELECTION says the column exists only after that line; both become inaccurate and need rewording. DatabaseUpgradeHelper registers this class through its no-argument constructor, which does not change. A test should upgrade a table with none of the columns, one with only SUBSCRIBER_COUNT, one with that name in lower case, and one with all five, and check that each ends with exactly one of each column and that values already stored in an existing column survive.

@@ -1,12 +1,14 @@
 /*
  * Moves the database schema to version 129. The one upgrade pass first renumbers a special CHANNEL
- * row id, then adds five CHANNEL columns one after another on the same database handle. The static
+ * row id, then adds whichever of five CHANNEL columns are missing, one after another on the same
+ * database handle. The static
  * counters change alongside these steps but do not feed into any SQL.
  */
 package app;
 
 import o.SchemaMigration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -38,22 +40,45 @@
         // column without a default, so every notNull column here also sets defaultValue.
         AddColumn.Builder subscriberCount = AddColumn.builder().table("CHANNEL").column("SUBSCRIBER_COUNT").type(Long.class).notNull(true).defaultValue("0");
         sIndex = (sToken + 75) % 128;
-        subscriberCount.build().execute(database);
+        addIfMissing(database, "SUBSCRIBER_COUNT", subscriberCount);
         // The default is written as the literal FALSE, not 0. The default for this Boolean column
         // is therefore given as text.
-        AddColumn.builder().table("CHANNEL").column("IS_FEATURED").type(Boolean.class).notNull(true).defaultValue("FALSE").build().execute(database);
+        addIfMissing(database, "IS_FEATURED", AddColumn.builder().table("CHANNEL").column("IS_FEATURED").type(Boolean.class).notNull(true).defaultValue("FALSE"));
         AddColumn.Builder thumbnailSelection = AddColumn.builder().table("CHANNEL").column("THUMBNAIL_SELECTION").type(Integer.class);
         sIndex = (sToken + 125) % 128;
-        // The builder started above is finished here. The statement does not run until execute, so
-        // the column exists only after this line.
-        thumbnailSelection.notNull(true).defaultValue("0").build().execute(database);
-        AddColumn.builder().table("CHANNEL").column("FEATURED_CONTENT_FILE_ID").type(Long.class).notNull(true).defaultValue("0").build().execute(database);
+        // The builder started above is finished here. No statement runs before addIfMissing, so
+        // the column is only certain to exist after this line.
+        addIfMissing(database, "THUMBNAIL_SELECTION", thumbnailSelection.notNull(true).defaultValue("0"));
+        addIfMissing(database, "FEATURED_CONTENT_FILE_ID", AddColumn.builder().table("CHANNEL").column("FEATURED_CONTENT_FILE_ID").type(Long.class).notNull(true).defaultValue("0"));
         AddColumn.Builder featuredFileType = AddColumn.builder().table("CHANNEL");
         sToken = (sIndex + 19) % 128;
         // This builder was given only the table name above. The column, type, constraint and
         // default are added here before it runs.
-        featuredFileType.column("FEATURED_CONTENT_FILE_TYPE").type(Integer.class).notNull(true).defaultValue("0").build().execute(database);
+        addIfMissing(database, "FEATURED_CONTENT_FILE_TYPE", featuredFileType.column("FEATURED_CONTENT_FILE_TYPE").type(Integer.class).notNull(true).defaultValue("0"));
         this.logger.debug("Successfully Upgraded DB Schema to version "+(this.schemaVersion));
         sToken = (sIndex + 13) % 128;
     }
+
+    // SQLite rejects a duplicate column name, so a column that CHANNEL already has is left as it is.
+    private static void addIfMissing(SQLiteDatabase database, String columnName, AddColumn.Builder builder) {
+        if (!hasChannelColumn(database, columnName)) {
+            builder.build().execute(database);
+        }
+    }
+
+    private static boolean hasChannelColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"CHANNEL\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
